BaseFragment has a public screenBrightness field that nothing ever reads, so a screen such as a member or wallet card with a barcode cannot brighten the display. Fragments should be able to set a brightness that applies only while they are in the foreground and is undone when they leave.

Right now screenBrightness is declared as a public float starting at 0.0F, and nothing in the base class reads it. A subclass can assign it, but the window never changes. The card fragments built on this class are the obvious users: a barcode has to stay readable at full brightness, and the system setting has to come back once the user navigates away.

The natural hooks are onResume and onPause. They follow the fragment's foreground time, which matters for tabs and pagers where a view outlives its visibility. onViewCreated and onDestroyView would keep a hidden fragment's override alive. On resume I set the host window's LayoutParams.screenBrightness to the field's value, capped at 1.0F. On pause I set it to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system. hostActivity comes from onAttach, which always runs before resume. Only positive values apply, so the 0.0F default keeps today's behaviour, and fragments that never touch the field never touch the window either. I treat zero as "not set" on purpose: applying 0.0 would turn the screen to its darkest, and no existing fragment expects that. The window update goes into one private helper so resume and pause share it.

Both overrides stay non-final because subclasses may already override onResume or onPause. The framework forces them to call super, so the new code still runs. One limit: the field is read at resume and again at pause. A fragment should set it before it resumes, for example in onViewCreated. If it drops the value to zero while resumed, the override is left in place until the activity window changes. A test should pin down three cases: the default 0.0F leaves the window's screenBrightness untouched; a value above 1 is capped; after pause the window is back to BRIGHTNESS_OVERRIDE_NONE.

For example, with screenBrightness set to 1.5F the window brightness today stays whatever the activity had. With the change it becomes 1.0F on resume and -1 (BRIGHTNESS_OVERRIDE_NONE) on pause. With the default 0.0F nothing happens, before or after the change.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A positive screenBrightness (capped at 1) brightens the window while this fragment is
+        // resumed; zero, the default, leaves the system brightness alone.
+        if (screenBrightness > 0.0F) {
+            applyWindowBrightness(Math.min(screenBrightness, 1.0F));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (screenBrightness > 0.0F) {
+            applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+        super.onPause();
+    }
+
+    private void applyWindowBrightness(float brightness) {
+        Window window = hostActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
     }
 
     @Override
